DLPopItem carries three colour values, for the item background, the icon background and the divider, but only the icon tint has a helper that applies a colour when it is set and skips it when it is 0. Anyone binding a row has to apply the other three by hand, and a plain call with the default 0 paints the view transparent instead of leaving its reset state. The item should offer the same "only when non-zero" behaviour for these three colours. The documentation should also say how a colour background interacts with a resource background and with the divider alpha.

DLPopItem is an immutable holder of eleven values. The file header says its static helpers apply a resource id or colour to a view only when the value is non-zero, so a 0 means "not set". In practice that promise covers four values. Two resource backgrounds are covered by setConstraintLayoutBgRes and setImageBgRes, the icon image by setImageRes, and the icon tint by setImageColor. The class also stores iconBgColorValue, itemBgColorValue and dividerColorValue, and nothing in the file applies them.

The gap matters because of how rows are bound. PopAdapter resets the row and then calls setConstraintLayoutBgRes with itemBgResId and setImageColor with iconColorValue. The generated binding reads every getter, including the three colour getters, and routes iconBgResId and iconResId through the helpers. For the three colours there is nothing to route them through, so they are probably not applied at all, or they would have to be applied with a direct setBackgroundColor. A direct call is wrong for the common case. The one construction I know of passes 0 for every colour. Calling setBackgroundColor(0) on a view installs a fully transparent colour background. That replaces the drawable the reset left in place, or the one setConstraintLayoutBgRes just applied. So the 0-means-unset convention breaks exactly where it is most needed.

I want the missing helpers to follow the pattern of the existing ones. setConstraintLayoutBgColor takes the ConstraintLayout and setImageBgColor takes the ImageView, matching the parameter types of their resource counterparts. Each calls setBackgroundColor only when the colour is non-zero. The divider has no typed helper yet, and it is just a view whose background carries the colour. For it, setDividerColor takes a plain android.view.View, which needs a new import of android.view.View. I considered one generic View-based helper for all three. But the existing helpers are named per view type and the binding addresses them by those names, so three small helpers with matching names read better and fit the code that will call them.

One consequence needs documenting. A colour background and a resource background share the single background slot of a view. If a caller sets both itemBgResId and itemBgColorValue, whichever helper runs last wins. I note that on the row helper rather than trying to merge the two. Merging would mean building drawables, and the class is meant to stay a thin value object. The divider has a similar subtlety. dividerAlpha is applied as the view's alpha with no check, and view alpha multiplies everything the view draws, including its background. A divider colour that already carries partial alpha is therefore faded again by dividerAlpha. The setDividerColor comment says so, because otherwise a half-transparent colour combined with the 0.5f alpha used by the existing caller looks unexpectedly faint.

Take itemBgColorValue of 0xFFEEEEEE with itemBgResId of 0. setConstraintLayoutBgRes does nothing, and setConstraintLayoutBgColor then paints the row light grey. With itemBgColorValue of 0, as in the existing construction, the new helper returns without touching the view, so the row keeps whatever the reset or the resource helper gave it. Today a direct setBackgroundColor(0) would have left it transparent. For the divider, a dividerColorValue of 0xFF000000 with dividerAlpha 0.5f gives a black line drawn at half opacity. A value of 0 leaves the divider's existing background, still at half opacity.

As before, a colour of exactly 0 can never be applied, so fully transparent black is unreachable through these helpers. That is the same limit setImageColor already has, and the "not set" meaning of 0 requires it. A caller who truly wants a transparent background must use a resource or call the view directly. Nothing existing changes: the constructor, the getters and the four current helpers keep their signatures and behaviour, so every present caller compiles and behaves as today. The header comment and the shared helper comment need updating so they mention the colour backgrounds and the shared background slot.

A test should pin down three things. Each new helper leaves a view's background untouched when given 0. Each one sets a ColorDrawable of exactly the given colour when given a non-zero value. Calling setConstraintLayoutBgColor after setConstraintLayoutBgRes replaces the resource drawable. Wiring the helpers into the binding layout is a separate step. It still has to be checked against how the layout currently binds the three colour getters.

@@ -2,10 +2,13 @@
  * Immutable value object built from all eleven values in one constructor call, plus static helpers
  * that apply a resource id or colour to a view only when it is non-zero. PopAdapter reads the
  * getters while binding a row and calls these helpers after resetting the view. A 0 field
- * therefore leaves the reset state in place rather than applying resource 0.
+ * therefore leaves the reset state in place rather than applying resource 0. The same rule covers
+ * the item background, icon background and divider colours, so a 0 colour never paints a view
+ * transparent.
  */
 package com.welnorel.rep.dlpopwindow;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,7 +96,8 @@
 
     /**
      * None of these helpers clears anything: a 0 leaves whatever background or image the view
-     * already has, so the caller must reset the view first.
+     * already has, so the caller must reset the view first. A resource background and a colour
+     * background share the view's single background, so the helper called last wins.
      */
     public static void setConstraintLayoutBgRes(ConstraintLayout view, int resId) {
         if (resId != 0) {
@@ -117,6 +121,32 @@
         }
     }
 
+    /**
+     * Paints the row background with a plain colour. setBackgroundColor replaces any drawable set by
+     * setConstraintLayoutBgRes, so when both values are non-zero the helper called last wins.
+     */
+    public static void setConstraintLayoutBgColor(ConstraintLayout view, int color) {
+        if (color != 0) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    public static void setImageBgColor(ImageView view, int color) {
+        if (color != 0) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Colours the divider. Its alpha is a separate property set from dividerAlpha, so a colour that
+     * carries its own alpha is further faded by it.
+     */
+    public static void setDividerColor(View view, int color) {
+        if (color != 0) {
+            view.setBackgroundColor(color);
+        }
+    }
+
     public static void setImageRes(ImageView view, int resId) {
         if (resId != 0) {
             view.setImageResource(resId);
